The media-preparation dialog can hang forever without reporting back, and in one case it destroys the user's file. Completion is only reported once the copied bytes reach the counted total, and several ordinary inputs prevent that. If nothing is counted, for example a single photo whose file is missing, the dialog never completes. A source that already sits in the photo directory is deleted before it is read. A directory path or a null entry also leaves the count short. Every run should end with a completion report, and no source file should be deleted.

Completion in this dialog hangs on one condition. ProgressHandler computes copied * 100 / totalSize from the cumulative byte count in each message. It fires the callback once that reaches 100 and the dialog is not yet finished. So the dialog reports back only if the copy worker eventually posts a count at least as large as totalSize. Whenever the worker falls short, or posts nothing, the user waits on a progress screen that never closes and the caller never gets its list. I want every run to end in a report, without changing what a normal run produces.

The first way to fall short is a total of zero. The sizing loop in onCreateDialog adds file.length() for every non-mp4 item, and a missing file adds 0. Take a single photo whose path no longer exists. totalSize stays 0, copyPhotos finds nothing to copy and posts no message, and nothing ever fires the callback. Even if a message were posted with a zero total, the division in ProgressHandler would throw. The same thing happens after a leading mp4 when the other items add up to nothing, because VideoGenerateListener hands over to startCopy when there is more than one item.

The second is the sizing loop counting something the copy loop refuses. The copy loop only handles paths where file.exists() && file.isFile(). The sizing loop counts any path. For a directory, File.length() is unspecified and commonly not zero. That value lands in totalSize, the copy skips the directory, and the count never catches up. I will make the sizing loop apply the same exists-and-isFile test, so both loops agree on what counts. A missing path still adds nothing, so its behaviour does not change.

The third is null entries. The sizing loop skips them, but copyPhotos calls photos.get(i).getPhotoPath() unguarded. A null anywhere in the list throws a NullPointerException on the pool thread, the worker dies partway through, and the remaining items are never copied or reported. Skipping nulls in the copy loop matches how they were sized. This is not a general defensive guard. It keeps the two loops in step so the total can be reached.

The fourth is the worst one. Suppose a source already lives in DefaultConstants.PHOTO_DIR, for example PHOTO_DIR/a.jpg at 3000 bytes. Then desfile names the same file as the source. The worker sees desfile.exists(), deletes it, and so deletes the source, then opens a FileInputStream on it. That throws FileNotFoundException. The catch computes file.length() - fileCopied, which is now 0 - 0, so nothing is added and no message is sent. Today the result is a lost photo and a dialog stuck at 0 out of 3000. I will compare canonical paths before touching anything. When they match, the file is already its own copy: I count its size, post the progress, and set the item's path to desfile.getName(), as a successful copy does. With the new lines the same input gives copiedBytes of 3000, ProgressHandler reaches 100, and the callback receives the list with "a.jpg". getCanonicalPath can throw an IOException, but it sits inside the existing try, so the catch accounts for the item as for any other failure.

The example shows why the catch should not measure the file when it fails. I will record fileSize = file.length() before the try, before anything in PHOTO_DIR can change, and compute the remaining bytes from that. The comment's example still holds: a 3000-byte file that fails after 1024 bytes adds 1976. Now it also holds when the failure changed the file itself.

Even with all of that, sizes can drift between onCreateDialog and the worker. A file can shrink or vanish, or the size taken at copy time can differ from the one taken at sizing time. Rather than chase every race, I will end the worker with one check after the loop. If totalSize is zero, it posts a runnable to handler that shows 100 and fires the callback if one is set and the run is not finished, setting finished first. If copiedBytes is still below totalSize, it raises copiedBytes to totalSize and posts one last message, which lets ProgressHandler finish in its usual way. If the copy already reached or passed the total, nothing extra is sent. ProgressHandler fires on progressInt >= 100, so going over the total is harmless.

Posting a runnable, rather than calling the callback on the pool thread, keeps the callback on the handler's thread, which is where ProgressHandler invokes it today. Callers probably dismiss the dialog or touch views from there. Handler.post delivers a message whose callback runs instead of handleMessage, so ProgressHandler's division never sees it. The finished flag is read and written there just as ProgressHandler does, so a later stray message cannot fire the callback twice. I could instead teach ProgressHandler to treat a zero total as done. But that class lives elsewhere and its only input is the byte count, so the zero case fits more naturally where the count is produced.

With the same message construction now needed in four places, I will move it into one private helper, sendCopyProgress. It builds the message exactly as before, what 0 with the "progress" long, and it refuses to send anything while totalSize is zero. That refusal matters. The same-file branch with an empty file could otherwise post a count against a zero total and crash ProgressHandler with an ArithmeticException on the main thread. The helper is private, so nothing outside the class changes. All the accessors used by ProgressHandler and VideoGenerateListener stay as they are.

Some behaviour stays deliberately the same. mp4 videos are still left out of both totals and skipped by the copy. Two different sources with the same file name still overwrite each other, as the comment says. A failed item still keeps its original path. The callback still receives the dialog's own photos list. Callers such as AlbumPhotoFragment and CameraFragment set the callback after newInstance and before the dialog runs, so the new completion path finds it set just as ProgressHandler would.

What a caller notices is that the callback now arrives in the cases that used to hang. For a missing single photo it gets the list with that item's path untouched. For a file already in PHOTO_DIR it gets the item pointing at the file name, and the file still exists. A list containing nulls or directories now completes instead of stalling.

Some comments become false and need mending. The sizing-loop comment credits File.length returning 0 for absent files, which no longer explains the count. The copy loop's note that missing paths "added 0 to totalSize" should instead say the size loop left them out. The comment on the delete stays accurate, since the same-file case is now handled before it.

A test should pin down the cases above. A single missing photo should produce one callback with the original path. A photo already in PHOTO_DIR should survive and come back as its file name. A list with a directory entry, and one with a null entry, should both complete. A normal two-photo copy should still fire exactly once with both paths rewritten. A zero-byte file alone in the list should complete without an exception.

One thing I leave alone is the copyThread built from MediaAdapter and joined before it is started. Whatever it does, it is not part of the byte accounting that decides completion.

@@ -234,9 +234,11 @@
                             path = path.substring(7);
                         }
                         File file = new File(path);
-                        // File.length returns 0 for a missing file, so absent files add nothing to
-                        // the total.
-                        totalSize = totalSize + file.length();
+                        // Only regular files are counted, the same test the copy step applies, so
+                        // a missing path or a directory adds nothing the copy could never make up.
+                        if (file.exists() && file.isFile()) {
+                            totalSize = totalSize + file.length();
+                        }
                     }
                 }
             }
@@ -286,13 +288,18 @@
                 desFile.mkdirs();
             }
             for (int i = 0; i < photos.size(); i++) {
+                // Null entries were skipped when sizing, so they are skipped here too instead of
+                // stopping the worker halfway.
+                if (photos.get(i) == null) {
+                    continue;
+                }
                 String path = photos.get(i).getPhotoPath();
                 if (path.startsWith("file://")) {
                     path = path.substring(7);
                 }
                 File file = new File(path);
-                // Missing paths are skipped. They also added 0 to totalSize, so the two totals
-                // stay in step.
+                // Missing paths and directories are skipped. The size loop left them out of
+                // totalSize, so the two totals stay in step.
                 if (file.exists() && file.isFile()) {
                     // Same test as the totalSize loop, so mp4 videos are neither counted nor
                     // copied here.
@@ -301,8 +308,19 @@
                     }
                     PhotoInfo photoInfo = photos.get(i);
                     File desfile = new File(DefaultConstants.PHOTO_DIR, file.getName());
+                    // Taken before anything in PHOTO_DIR is touched, so a failure can still
+                    // account for this item in full.
+                    long fileSize = file.length();
                     long fileCopied = 0;
                     try {
+                        // A source that already lives in PHOTO_DIR is its own copy. Replacing the
+                        // target would delete the source before it is read.
+                        if (file.getCanonicalPath().equals(desfile.getCanonicalPath())) {
+                            copiedBytes += fileSize;
+                            sendCopyProgress(copiedBytes);
+                            photoInfo.setPhotoPath(desfile.getName());
+                            continue;
+                        }
                         // An existing file with this name is replaced, so two sources with the
                         // same file name end up as one copy.
                         if (desfile.exists()) {
@@ -318,11 +336,7 @@
                             bos.write(b, 0, temp);
                             copiedBytes += temp;
                             fileCopied += temp;
-                            Message message = handler.obtainMessage(0);
-                            Bundle data = new Bundle();
-                            data.putLong("progress",  copiedBytes);
-                            message.setData(data);
-                            handler.sendMessage(message);
+                            sendCopyProgress(copiedBytes);
                         }
                         // On success the item points at the copied file's name rather than its
                         // original path.
@@ -338,20 +352,47 @@
                         // reaches totalSize and completion is reported, while this item keeps its
                         // original path. For example, a 3000-byte file failing after 1024 bytes
                         // adds the remaining 1976.
-                        long remaining = file.length() - fileCopied;
+                        long remaining = fileSize - fileCopied;
                         if (remaining > 0) {
                             copiedBytes += remaining;
-                            Message message = handler.obtainMessage(0);
-                            Bundle data = new Bundle();
-                            data.putLong("progress", copiedBytes);
-                            message.setData(data);
-                            handler.sendMessage(message);
+                            sendCopyProgress(copiedBytes);
                         }
                     }
                 }
             }
+            // Sizes can change between counting and copying, and a file can vanish in between.
+            // Whatever happened, the run has to end with a completion report.
+            if (totalSize <= 0) {
+                // Nothing was counted, so ProgressHandler can never be asked for a percentage.
+                // Report completion directly on the handler's thread.
+                handler.post(() -> {
+                    showProgress(100);
+                    if (callback != null && !finished) {
+                        finished = true;
+                        callback.onPhotosReady(photos);
+                    }
+                });
+            } else if (copiedBytes < totalSize) {
+                copiedBytes = totalSize;
+                sendCopyProgress(copiedBytes);
+            }
         });
 
+    }
+
+    /**
+     * Posts the cumulative copied byte count to ProgressHandler. Nothing is sent while totalSize
+     * is zero, because the handler divides by it.
+     */
+    private void sendCopyProgress(long copied) {
+        if (totalSize <= 0) {
+            return;
+        }
+        Message message = handler.obtainMessage(0);
+        Bundle data = new Bundle();
+        data.putLong("progress", copied);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     @Override
